The helper that waits on an object for a bounded delay gives its caller no way to tell why it returned. A caller cannot distinguish "some other code notified the object" from "the delay ran out" without keeping its own timing.

Under the simulated clock there is a second problem. The delayed wake-up is scheduled before the waiting thread holds the object's monitor, so it can fire before the wait starts. The thread then waits until some unrelated notify arrives.

The wait should report whether it was notified or timed out, on both kinds of clock, and the simulated-clock path should not lose the timeout.

Today `awaitNotify` is `void` and has two branches. When the clock is a `WarpClock`, it schedules a task on that clock for `time`/`unit`. The task takes the object's monitor and calls `notify()`, while the calling thread does an unbounded `object.wait()` inside its own `synchronized(object)`. The `finally` cancels the task. Any other clock falls through to `object.wait(unit.toMillis(time))`, which is timed. In both branches the method simply returns once the thread wakes, so the caller learns nothing about the cause.

The usual reason to wait "until notified or a timeout" is to act differently in the two cases, such as giving up versus handling new state. Callers of this helper therefore have to measure time themselves, or re-derive the answer from shared state. Under a `WarpClock` they cannot easily measure time at all, because the relevant time is the warped clock and not the wall clock. The helper already knows the answer, since it owns the scheduled task, so it should report it.

I also need to look at ordering in the warp branch. `wc.schedule(...)` runs before the waiter enters `synchronized(object)`. If the clock has already been advanced far enough, or the executor is simply fast, the task can take the monitor and call `notify()` while nobody is waiting. The waiter then enters `object.wait()` and sleeps until an unrelated notify, possibly forever.

`pause` already documents the cure: "Holding the monitor while scheduling keeps the task from notifying before the wait starts." I want the same structure in `awaitNotify`. It matters even more once a result is reported. Without it, the timeout task could run early and mark the wait as timed out, and a later notify by other code would then end the wait and be misreported as a timeout.

So the warp branch becomes one `synchronized(object)` block that contains the scheduling, the `try`, the `object.wait()` and the `finally` with `t.cancel()`. The inner `synchronized(object)` around the wait becomes redundant, and I drop it. The scheduled task keeps taking the monitor. Just before `notify()` it sets an `AtomicBoolean` to mark the timeout. Because the waiter holds the monitor from before scheduling until `wait()` releases it, the task cannot run before the waiter is parked in `wait()`. The waiter reads the flag right after waking and returns its negation.

The flag is only written and read under the object's monitor, so a plain one-element array would be visible too. `AtomicBoolean` states the intent without relying on that argument, and it is cheap. It needs the `java.util.concurrent.atomic` import.

The fallback branch cannot see a task, so it has to measure. I take `System.nanoTime()` before `object.wait(waitMillis)` and compare the elapsed nanoseconds with `TimeUnit.MILLISECONDS.toNanos(waitMillis)`. Less than that means it was woken early; otherwise it timed out. I deliberately avoid the passed-in `Clock` here. A fixed or offset clock would give nonsense elapsed times, while `object.wait` runs on real time, so a monotonic source is the right measure. I compare in nanoseconds rather than truncating to milliseconds.

There is one edge case the current code already has. `unit.toMillis(time)` truncates, so any delay under one millisecond becomes `object.wait(0)`, and `wait(0)` means "no limit". I leave that wait behaviour untouched, because changing it would change how long callers block. For the result, though, a return from `wait(0)` can never mean the delay ran out, so that case reports `true`. The fallback also still calls `object.wait` without taking the monitor itself. That means the caller must already hold it, or `IllegalMonitorStateException` is thrown, exactly as now.

Some examples under the fallback. With `time` 200 and `MILLISECONDS`, if another thread notifies after about 50 ms, the present code returns after about 50 ms with nothing to show for it. The new code returns `true`. If nobody notifies, both block for 200 ms, and the new code returns `false`. With `time` 500 and `MICROSECONDS`, `waitMillis` is 0. Both versions block until a notify, and the new one returns `true`.

Under a `WarpClock`, a 5-second wait followed by advancing the clock by 5 seconds makes the task set the flag and notify, and the method returns `false`. If other code notifies after the clock has moved only 1 second, the flag is still clear, the method returns `true`, and the `finally` cancels the pending task.

Spurious wakeups remain possible in both branches. In each they show up as `true`, because neither the flag nor the timer says the delay passed. The doc comment now says so, so that callers keep re-checking their own condition instead of trusting the return value as proof of a notify.

The existing comment about cancelling is still accurate. After a notify by other code, the scheduled task may still be pending or may be blocked on the monitor. Cancelling stops it where it can, and the known residual risk stays as described. Holding the monitor during `schedule` is the same pattern `pause` already uses with `WarpClock`, so it probably introduces no new lock-ordering problem, although whether `schedule` ever takes locks of its own still has to be checked.

Changing the return type from `void` to `boolean` is source compatible, because existing statement calls simply ignore the result. Code in the same build is recompiled anyway, and I know of no callers outside it.

`FilterEntry`'s XML fields and accessors, which the renderer and the repeater pane rely on, are not touched. `pause` stays as it is.

A test should use a `WarpClock` and cover two cases. In the first, another thread notifies before the clock advances, and the method must return `true`. In the second, the clock advances past the delay, and the method must return `false`. A third case should advance the clock before the waiter even reaches the wait, and must still end with `false` rather than hanging.

For the plain clock, a test needs to cover two cases and tolerate timing jitter. A short timed wait with no notify must return `false`. A notify from another thread well inside a longer delay must return `true`.

@@ -2,6 +2,7 @@
 
 import java.time.Clock;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -26,32 +27,50 @@
 
     /**
      * Blocks until the delay passes on the given clock or object is notified by other code.
+     *
+     * @return true if the wait ended before the delay passed, which normally means other code
+     *         notified object; false if the delay ran out first. A spurious wakeup also reports
+     *         true, so callers should still re-check whatever condition they wait for.
      */
-    public static void awaitNotify(Clock clock, Object object, long time, TimeUnit unit) throws InterruptedException {
+    public static boolean awaitNotify(Clock clock, Object object, long time, TimeUnit unit) throws InterruptedException {
         if (clock instanceof WarpClock) {
             WarpClock wc = (WarpClock) clock; 
-            // Wake the waiting thread once the clock has advanced by the given time
-            TaskHandle<?> t = 
-                wc.schedule(
-                        () -> {
-                                 synchronized(object) {
-                                   object.notify();
-                                 }
-                              }, time, unit);
-            try {
-                synchronized(object) {
+            // Set by the scheduled task just before it notifies, so the waiter can tell a
+            // timeout apart from a notify by other code.
+            AtomicBoolean timedOut = new AtomicBoolean(false);
+            // Holding the monitor while scheduling keeps the task from notifying before the wait
+            // starts; otherwise the flag could be set for a wait that a later notify ends.
+            synchronized(object) {
+                // Wake the waiting thread once the clock has advanced by the given time
+                TaskHandle<?> t = 
+                    wc.schedule(
+                            () -> {
+                                     synchronized(object) {
+                                       timedOut.set(true);
+                                       object.notify();
+                                     }
+                                  }, time, unit);
+                try {
                     object.wait();
+                    return !timedOut.get();
+                } finally {
+                  // Cancelling stops a delayed notify that would otherwise fire later and wake some
+                  // other waiter on object.
+                  t.cancel();  
                 }
-            } finally {
-              // Cancelling stops a delayed notify that would otherwise fire later and wake some
-              // other waiter on object.
-              t.cancel();  
-            }           
+            }
         } else {
             // Fall back to a timed wait on the object when the Clock
             // does not implement WarpClock
-            object.wait(unit.toMillis(time));            
-        }    
+            long waitMillis = unit.toMillis(time);
+            long start = System.nanoTime();
+            object.wait(waitMillis);
+            if (waitMillis == 0) {
+                // wait(0) has no time limit, so returning from it never means the delay ran out
+                return true;
+            }
+            return System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        }
     }
     
     public static void pause(Clock clock, long time, TimeUnit unit) throws InterruptedException {
